Reading a sighting's location back from its stored text is fragile. Text that is empty, has a stray character or is not a pair of numbers makes getLatLng throw instead of reporting that there is no position. Text without the surrounding brackets is silently misread, because a character is cut from each end. Coordinates outside the valid range are quietly turned into a different point. Reading the location should never crash. It should accept the text with or without brackets and give no position for anything unusable. Callers also need a simple way to ask whether a sighting has a usable location. Well-formed text must still read exactly as it does now, and the stored format must stay the same.

Today getLatLng returns null when location is null. Otherwise it blindly runs location.substring(1, location.length() - 1), splits the result on a comma and, when there are exactly two parts, passes each to Double.parseDouble and builds a LatLng. The comment next to it explains the happy path: "(-33.9, 18.4)" loses its brackets, splits into "-33.9" and " 18.4", and parseDouble trims the space. That path works, and it is the only one that does.

Several inputs break it. An empty string makes substring(1, -1) throw StringIndexOutOfBoundsException, and a one-character string does the same. Any part that is not a number, such as "(abc, 1)", or an empty first part as in "(, 1)", makes parseDouble throw NumberFormatException. Nothing catches either exception, so it goes straight to whoever asked for the position. One caller feeds the result into a map marker's position, and the sync code and the SQLite load path probably fill location from outside data, so a single bad row is enough to break whatever is iterating sightings.

The quieter failure is text without brackets. For "-33.9, 18.4" the substring drops the leading minus and the trailing 4, leaving "33.9, 18.", which parses to LatLng(33.9, 18.0). That point is in the wrong hemisphere, and nothing signals an error. Out-of-range values are also wrong without any error: "(95, 200)" goes into the LatLng constructor, which clamps the latitude to 90 and wraps the longitude to -160. The result is a real point on the map that has nothing to do with the sighting.

I want one parsing routine that never throws and returns null for anything it cannot trust. I will make it public and static, parseLatLng(String), so that the same rules can be applied to raw text that is not yet in a Sighting, for example while checking data that comes in during sync. The instance method getLatLng then just delegates to parseLatLng(location). Callers keep the same method and return type, and the well-formed case gives exactly the same LatLng as before.

The parsing rules are these. Null gives null. The text is trimmed. If it both starts with "(" and ends with ")", those two characters are removed. If it has only one of them, the text is rejected, because a half-bracketed string is more likely damaged than intended. A single character cannot be both brackets, so "(" or ")" on its own ends up in that mismatch branch and is never passed to substring. What is left is split on "," with a limit of -1, so trailing empty parts are kept and "1," counts as two parts, the second of them empty, rather than one. Anything other than exactly two parts gives null. Each part is trimmed and parsed inside a try block. An empty part, a NumberFormatException, NaN, an infinite value, a latitude outside -90..90 or a longitude outside -180..180 all give null.

I considered a regular expression for the whole pattern. It would need the optional-but-paired bracket rule, a number grammar with signs, decimals and exponents, and would still need the range check afterwards. Double.parseDouble already knows what a Java double looks like, including the "1.0E-5" form that Double.toString produces for small values when we write the text ourselves. Stripping, splitting and parsing by hand keeps every rule readable and needs no new import. Only the NaN case needs an explicit check, because a range comparison is always false for NaN, and I check infinity alongside it for clarity even though the range test would catch it too.

I considered keeping the clamping behaviour for out-of-range values, but clamping is exactly what hides corrupt data. A sighting whose text says latitude 95 does not have a known position, and reporting it as the North Pole is worse than reporting nothing. Longitude 180 itself is accepted, since it is a legitimate meridian. The LatLng constructor wraps it to -180, which is the same place.

The writing side should use the same vocabulary as the reading side, so I pull the pieces of the stored form into constants: LOCATION_OPEN, LOCATION_CLOSE, LOCATION_SEPARATOR and the two coordinate limits. I also add a public static formatLocation(double, double). Both setLocation and setLatLng currently build the string inline, with identical concatenation. They will now call formatLocation, which produces the same characters: the opening bracket, the latitude from Double.toString, a comma and a space, the longitude, and the closing bracket. The stored format is not changed. Existing rows, and whatever the server expects, still see "(lat, lng)". Because Double.toString does not depend on the locale, the text does not vary by device language either. The early return for a null LatLng in setLatLng and its assignment of locationFixed stay exactly where they are.

For callers I add hasLocation(), true when getLatLng() is non-null. Code that places markers can test it and skip sightings without a usable position instead of handing null to the map. It sits beside hasTreeId, which plays the same kind of role for the tree id.

Some examples of present against new results. "(-33.9, 18.4)" gives LatLng(-33.9, 18.4) in both, so the common path is untouched. "-33.9, 18.4" gives LatLng(33.9, 18.0) today and LatLng(-33.9, 18.4) afterwards. "" throws StringIndexOutOfBoundsException today and gives null afterwards. "(abc, 1)" throws NumberFormatException today and gives null afterwards. "(95, 200)" gives a clamped and wrapped point today and null afterwards. "()" gives null in both: today the split yields one empty part, and afterwards the empty remainder also splits into one part.

The edge cases I want to pin down in a test are these. There is surrounding whitespace, as in "  (1.5 , 2.5)  ". There are mismatched brackets, as in "(1, 2" and "1, 2)". There are extra parts, as in "(1, 2, 3)", and empty parts, as in "(1,)" and "(,1)". The strings "NaN" and "Infinity" appear as parts. The exact boundaries -90, 90, -180 and 180 must be accepted, and 90.0001 must be rejected. A round trip through setLocation and then getLatLng must return the same values for ordinary coordinates and for a tiny value that Double.toString writes in exponent form. setLatLng(null, false) must still leave location and locationFixed alone, and hasLocation must agree with getLatLng being non-null in every one of these cases.

Some behaviour stays as it is on purpose. getLocationString still returns the raw text, so the info line that shows it is unchanged. setLocationString still stores whatever it is given without validating it, because rejecting text there would silently lose data that arrives from sync. Validation happens when the text is read, which is where the exception used to appear. The file header describes the location as "parsed back on demand", and it needs a sentence saying that reading accepts the text with or without brackets and gives no position instead of throwing or clamping. The getLatLng comment that walks through the bracket-cutting is replaced by one that states the never-throws rule.

The one change a caller can notice is that inputs which used to throw, or to produce a wrong or clamped point, now give null. The marker code that passes getLatLng() directly into a position would have failed before as well on the inputs that used to throw. It should probably switch to checking hasLocation first, but that change belongs in that fragment and not in this class.

@@ -1,6 +1,8 @@
 /*
  * One sighting of a tree: tree code and id, trip, location text, description, date, remarks, guid
- * and a dirty flag. The location is kept as "(lat, lng)" text and parsed back on demand. Tree id
+ * and a dirty flag. The location is kept as "(lat, lng)" text and parsed back on demand; reading
+ * accepts the text with or without its brackets and gives no position for text that is blank,
+ * malformed or out of coordinate range, instead of throwing or clamping. Tree id
  * and trip are looked up lazily through TreeService and TripService and then cached in the object.
  * Dates are formatted and parsed with one shared yyyy-MM-dd formatter in the default locale.
  */
@@ -48,6 +50,20 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+	/**
+	 * Pieces of the stored "(lat, lng)" location text. Writing always uses all of them;
+	 * reading treats the brackets as optional, as long as both or neither are present.
+	 */
+	private static final String LOCATION_OPEN = "(";
+	private static final String LOCATION_CLOSE = ")";
+	private static final String LOCATION_SEPARATOR = ",";
+
+	/**
+	 * Largest absolute latitude and longitude accepted when reading location text.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public Sighting() {
 	}
 	public void setTrip(Trip trip){
@@ -71,18 +87,8 @@
 	}
 
 	public LatLng getLatLng() {
-		if (location == null)
-			return null;
-		// location is stored as "(lat, lng)"
-		String[] parts = location.substring(1, location.length() - 1).split(",");
-		// For "(-33.9, 18.4)" the brackets are cut off and the split gives "-33.9" and " 18.4";
-		// parseDouble trims the space. Any other part count returns null.
-		if (parts.length == 2) {
-			double lat = Double.parseDouble(parts[0]);
-			double lng = Double.parseDouble(parts[1]);
-			return new LatLng(lat, lng);
-		} else
-			return null;
+		// Never throws: null, blank, malformed or out-of-range location text gives null.
+		return parseLatLng(location);
 	}
 
 	public String getLocationString() {
@@ -131,6 +137,14 @@
 		return treeId != null && treeId > 0;
 	}
 
+	/**
+	 * True when the stored location text reads back as a valid coordinate pair,
+	 * so that getLatLng will not return null.
+	 */
+	public boolean hasLocation() {
+		return getLatLng() != null;
+	}
+
 	// --------------------
 	// setters
 	// --------------------
@@ -143,7 +157,7 @@
 
 	public void setLocation(double lat, double lng) {
 		// Writes the same "(lat, lng)" form that getLatLng parses.
-		setLocationString("(" + lat + ", " + lng + ")");
+		setLocationString(formatLocation(lat, lng));
 	}
 
 	public void setLatLng(LatLng latLng,boolean fixed) {
@@ -151,7 +165,7 @@
 		if (latLng == null)
 			return;
 		locationFixed=fixed;
-		setLocationString("(" + latLng.latitude + ", " + latLng.longitude + ")");
+		setLocationString(formatLocation(latLng.latitude, latLng.longitude));
 	}
 	public void setLocationString(String location) {
 		this.location = location;
@@ -194,4 +208,71 @@
 	public void setTreeId(Integer treeId) {
 		this.treeId = treeId;
 	}
+
+	// --------------------
+	// location text
+	// --------------------
+
+	/**
+	 * Builds the stored "(lat, lng)" text for a position. The numbers are written with
+	 * Double.toString, so the text does not depend on the device locale.
+	 * @param lat latitude
+	 * @param lng longitude
+	 * @return location text in the stored form
+	 */
+	public static String formatLocation(double lat, double lng) {
+		return LOCATION_OPEN + lat + LOCATION_SEPARATOR + " " + lng + LOCATION_CLOSE;
+	}
+
+	/**
+	 * Reads location text in the stored "(lat, lng)" form back into a position.
+	 * The brackets may be left out, but an opening bracket needs its closing one and the
+	 * other way round. Whitespace around the text and around each number is ignored.
+	 * @param text location text, may be null
+	 * @return the position, or null if the text is null, blank, not exactly two numbers
+	 * separated by a comma, or outside -90..90 latitude or -180..180 longitude
+	 */
+	public static LatLng parseLatLng(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		boolean opened = s.startsWith(LOCATION_OPEN);
+		boolean closed = s.endsWith(LOCATION_CLOSE);
+		if (opened != closed)
+			return null;
+		if (opened)
+			s = s.substring(LOCATION_OPEN.length(), s.length() - LOCATION_CLOSE.length());
+		// -1 keeps trailing empty parts, so "1," counts as two parts and fails on the empty one
+		String[] parts = s.split(LOCATION_SEPARATOR, -1);
+		if (parts.length != 2)
+			return null;
+		Double lat = parseCoordinate(parts[0], MAX_LATITUDE);
+		Double lng = parseCoordinate(parts[1], MAX_LONGITUDE);
+		if (lat == null || lng == null)
+			return null;
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Parses one coordinate and checks that it lies within -limit..limit.
+	 * @param part text of the coordinate, possibly with surrounding whitespace
+	 * @param limit largest absolute value accepted
+	 * @return the value, or null if it is empty, not a number, not finite or out of range
+	 */
+	private static Double parseCoordinate(String part, double limit) {
+		String s = part.trim();
+		if (s.isEmpty())
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		if (value < -limit || value > limit)
+			return null;
+		return value;
+	}
 }
